One-to-many fields can only be described when they are declared as a generic collection whose type argument is a plain class, like List<Book>. An array field such as Book[] fails with an assertion, and a wildcard such as List<? extends Book> fails with a class-cast error. Both forms should resolve to Book as the "many" class, so entities can declare their relations either way.

Right now getOneToManyStructList works out the many side in one step. It checks whether field.getGenericType() is a ParameterizedType, then casts the first actual type argument straight to Class<?>. That covers List<Book> and nothing else. An array field like Book[] has a plain Class as its generic type, so isCollectionType is false and Assert.assertTrue throws AssertionFailedError. A wildcard argument like List<? extends Book> does pass the ParameterizedType check, but the argument is a WildcardType, so the cast throws ClassCastException. Both are ordinary ways to declare a relation, and in both the element class can be recovered.

I plan to move the resolution into a small private helper next to the relation methods, instead of growing the inline branch. It returns the component type for an array field. For a parameterized field it takes the first type argument. If that argument is a wildcard, it uses the lower bound when there is one (? super Book), otherwise the upper bound (? extends Book). It returns the result only if it is a concrete Class, and null otherwise. getOneToManyStructList then keeps its current shape: a non-null result becomes struct.manyClass, and a null result still goes through Assert and the SCPrint message. The file already writes struct types fully qualified in places, so I will do the same for Type and WildcardType rather than touch the import block.

Examples. Field Book[] books: today it throws AssertionFailedError; afterwards manyClass is Book while dataType stays Book[].class. Field List<? extends Book> books: today it throws ClassCastException; afterwards manyClass is Book. Field List<Book> books gives Book both before and after, so existing entities are unaffected. Table setup probably relies only on manyClass and dataType, which keep their meaning.

One behaviour shifts on purpose. A field whose argument is a type variable, such as List<T>, or a nested parameterized type, such as List<List<Book>>, used to fail with ClassCastException from the cast. It now gets null from the helper and fails through the same AssertionFailedError path as a raw collection. I need to rewrite the comment above the assertion, which currently says only raw, non-generic types fail there. Unbounded List<?> resolves to Object through its upper bound. That is no worse than a declared List<Object> and matches what the type says. The non-generic case still hits the assertion before SCPrint, so the order of those two lines stays as it is.

Tests should cover an entity with a Book[] one-to-many field, one with List<? extends Book> and one with List<? super Book>, each expecting manyClass == Book.class. List<Book> should still give Book. A raw List field and a List<T> field in a generic entity should both throw AssertionFailedError.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Resolves the "many" class of a one-to-many field: the component type of an array field,
+	 * or the first type argument of a generic field, where a wildcard contributes its lower bound
+	 * if it has one and otherwise its upper bound. Returns null when no concrete class results.
+	 */
+	private static Class<?> getManyClass(Field field) {
+		if (field.getType().isArray()) {
+			return field.getType().getComponentType();
+		}
+		if (!(field.getGenericType() instanceof ParameterizedType)) {
+			return null;
+		}
+		java.lang.reflect.Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		if (arg instanceof java.lang.reflect.WildcardType) {
+			java.lang.reflect.WildcardType wildcard = (java.lang.reflect.WildcardType) arg;
+			java.lang.reflect.Type[] lowerBounds = wildcard.getLowerBounds();
+			arg = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+		}
+		if (arg instanceof Class) {
+			return (Class<?>) arg;
+		}
+		return null;
+	}
+
+	/**
 	 * 获得一对多联系
 	 */
 	public static List<com.seldatix.framework.orm.table.column.SCOneToManyStruct> getOneToManyStructList(Class<?> cls){
@@ -100,18 +124,16 @@
 				struct.fieldName = field.getName() ;
 				struct.dataType = field.getType() ;
 
-				boolean isCollectionType = field.getGenericType() instanceof ParameterizedType ;
-				if(isCollectionType){
-					// Takes the first type argument, so a List<Book> field gives Book as the many
-					// side.
-					Class<?> manyCls = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-					if(manyCls != null){
-						struct.manyClass = manyCls ;
-					}
+				// The many side is the component type of an array field such as Book[], or the
+				// first type argument of a generic field such as List<Book> or List<? extends Book>.
+				Class<?> manyCls = getManyClass(field);
+				if(manyCls != null){
+					struct.manyClass = manyCls ;
 				} else {
-					// A raw, non-generic field type fails here, and the assertion throws junit's
+					// A raw collection, or a type argument that is not a concrete class (such as a
+					// type variable), fails here, and the assertion throws junit's
 					// AssertionFailedError out of this method.
-					Assert.assertTrue(isCollectionType);
+					Assert.assertTrue(manyCls != null);
 					SCPrint.e("", "getOneToManyStructList Exception 是由于没有使用范型。。。。") ;
 				}
 
